The operation record detail screen forgets the record it is showing whenever the activity is recreated, for example on rotation. The new instance sends the detail request again and shows empty or default views until the answer arrives, even though the check name, payment status, creation time and fee were already on screen. The screen should put back the record it already displayed without asking the server again. If recreation happens before any record has loaded, it should still request the record as it does today. Header and title must stay the same.

Right now onCreate always follows the same path. It sets the layout, restores injected state through BI, binds views through BK, and then calls getMessageType. That method builds the title header and sends an OperationRecordDetailTask for content_id, type and check_name_s. onLoadFinish writes the model into four TextViews. onSaveInstanceState only hands the bundle to BI, which probably keeps the injected extras so the request can be rebuilt. Nothing that onLoadFinish rendered is kept. A rotation therefore throws away a fully shown record and starts a new network round trip. Until that round trip finishes, the four fields show whatever the layout holds.

I want the rendered record to survive recreation. The first decision is what to save. Saving the OperationRecordModel itself is the obvious idea, because it is what onLoadFinish receives. But I don't know the model's field types. status is compared with string literals and fee is used as a format argument, so fee could be a string or a number. I also don't know whether the model can go into a Bundle at all. Saving the text the views already show avoids all of that. The four TextViews hold exactly what the user saw, including the fee after it has gone through register_tip_35 and the status string picked by the "0", "1" and "2" branches. Bundle.putCharSequence and getCharSequence store that text without any knowledge of the model, and the formatting does not have to run a second time.

The second decision is how to tell a saved record apart from a saved bundle with no record in it. The bundle is also written when the activity is recreated before the request has answered. In that case the views hold only layout defaults, and restoring them would leave the screen showing defaults and never asking for data. So I add a boolean field, loaded. onLoadFinish sets it once it has written the views. onSaveInstanceState always stores the flag and stores the four texts only when the flag is true. On restore, a missing bundle or a false flag means "request as before". Only a true flag puts the texts back and skips the task. The restored instance also sets loaded to true, so a second rotation keeps the record too.

getMessageType currently mixes two jobs, and that gets in the way. If I skip the request I still need the HeaderView with working_action_6 as title. So I move the header into its own initHeader, which onCreate always calls. getMessageType then keeps only the request and its comment about the three fields. The header is built in the same order relative to the request as before, and its title does not change.

The restore step goes into a small restoreLoadedRecord(Bundle). It returns whether it showed a record, so onCreate reads plainly: build the header, and if nothing was restored, request the record. It runs after injectDependencies and BK.bindActivity. That order matters because the TextViews it writes are bound there. The bundle keys are private constants with a prefix specific to this screen, so they should not collide with whatever BI.saveActivity writes into the same bundle. BI's restore keeps running first and unchanged, so content_id, type and check_name_s are still available if the request does go out.

Two examples. First, a record with status "1" has finished loading and the user rotates. Today the new instance calls getMessageType, a second OperationRecordDetailTask goes out, and the fields stay empty until onLoadFinish runs again. With the new behaviour the saved bundle holds loaded true plus the check name, the register_tip_41 text, the creation time and the formatted fee. onCreate puts those four texts back and sends no request. Second, the user rotates while the first request is still pending. loaded is false, so only the flag is saved, restoreLoadedRecord returns false, and getMessageType sends the request exactly as it does today.

For an unknown status value, onLoadFinish leaves pay_statue as it was. The saved text is then the layout's own text, and restoring it gives the same screen as a fresh layout would, so nothing shown changes. The one trade-off is that the bundle also survives process death. A record restored that way reflects the server state from when it was shown, not from now. For one detail screen opened from a list, I think that is acceptable. Reopening the screen from the list starts a fresh activity with no saved state, so it fetches again. BaseLoadingActivity probably shows its loading state only while a task runs. If so, skipping the task does not leave a spinner behind, but this is worth confirming on a device.

The file's header comment says onCreate always sends the detail request, and that is no longer true. I rewrite it to describe both paths. The comment in getMessageType about needing the fields filled before it runs stays correct, because it still runs after injection. Callers are not affected. OperationListFragment starts the activity with the same extras. OperationRecordDetailTask still calls onLoadFinish with the model, and onLoadFinish only gains the flag assignment at its end.

A test should pin down three cases. In the first, create the activity, deliver a model through onLoadFinish, recreate it with the saved bundle, and check that the four TextViews hold the same text and that no second request is made. In the second, recreate before any model arrives and check that the request is still sent. In the third, after a restored instance is recreated again, the record should still be shown, which shows that loaded carries over. A status outside "0" to "2" is also worth one case, to confirm the layout default is what comes back.

@@ -1,6 +1,7 @@
 /*
- * Shows one operation record. onCreate sets the layout, calls BI and BK, adds a title header and
- * sends a detail request built from content_id, type and check_name_s. onLoadFinish then fills in
+ * Shows one operation record. onCreate sets the layout, calls BI and BK and adds a title header. If
+ * the saved state holds a record that was already shown, its texts are put back on screen; otherwise
+ * a detail request built from content_id, type and check_name_s is sent. onLoadFinish then fills in
  * the check name, payment status, creation time and fee from the returned model.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
@@ -41,6 +42,17 @@
     @InjectExtra("check_name")
     String check_name_s;
 
+    private static final String STATE_LOADED = "operation_record_detail_loaded";
+    private static final String STATE_CHECK_NAME = "operation_record_detail_check_name";
+    private static final String STATE_PAY_STATUE = "operation_record_detail_pay_statue";
+    private static final String STATE_CREATE_TIME = "operation_record_detail_create_time";
+    private static final String STATE_FEE = "operation_record_detail_fee";
+
+    /**
+     * True once a record is on screen, either from onLoadFinish or from saved state.
+     */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +60,20 @@
         setContentView(R.layout.layout_working_patient_manage_my_patient_operation_record_detail);
         injectDependencies(savedInstanceState);
         BK.bindActivity(this);
-        getMessageType();
+        initHeader();
+        // A record that was already on screen before recreation is shown again as it was instead of
+        // being requested a second time.
+        if (!restoreLoadedRecord(savedInstanceState)) {
+            getMessageType();
+        }
+    }
+
+    private void initHeader() {
+        HeaderView hv = new HeaderView(this);
+        hv.setTitle(R.string.working_action_6);
     }
 
     private void getMessageType() {
-        HeaderView hv = new HeaderView(this);
-        hv.setTitle(R.string.working_action_6);
         // The request reads content_id, type and check_name_s, so these fields must hold their
         // values by the time getMessageType runs.
         OperationRecordDetailTask task = new OperationRecordDetailTask(this, this).withParams(content_id, type, check_name_s);
@@ -64,10 +84,34 @@
         BI.restoreActivity(this, savedInstanceState);
     }
 
+    /**
+     * Puts back the texts of a record shown before recreation. Returns false when there is none, so
+     * the record still has to be requested.
+     */
+    private boolean restoreLoadedRecord(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        check_name.setText(savedInstanceState.getCharSequence(STATE_CHECK_NAME));
+        pay_statue.setText(savedInstanceState.getCharSequence(STATE_PAY_STATUE));
+        create_time.setText(savedInstanceState.getCharSequence(STATE_CREATE_TIME));
+        fee.setText(savedInstanceState.getCharSequence(STATE_FEE));
+        loaded = true;
+        return true;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveActivity(this, outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        // Only a record that is really on screen is kept; before that the views hold layout defaults.
+        if (loaded) {
+            outState.putCharSequence(STATE_CHECK_NAME, check_name.getText());
+            outState.putCharSequence(STATE_PAY_STATUE, pay_statue.getText());
+            outState.putCharSequence(STATE_CREATE_TIME, create_time.getText());
+            outState.putCharSequence(STATE_FEE, fee.getText());
+        }
     }
 
     @Override
@@ -86,5 +130,6 @@
         // model.fee goes in as a format argument of register_tip_35 rather than being set as raw
         // text.
         fee.setText(getString(R.string.register_tip_35, model.fee));
+        loaded = true;
     }
 }
